The two private stack-trace helpers in EOSException, one for a PrintStream and one for a PrintWriter, each write the same header-and-frames block twice: once when the throwable has a cause and once when it has none. The only difference between the branches is a recursive call first. This should be simplified so the output logic appears once per helper, with identical output.

Each private helper walks a cause chain. printStackTrace(Throwable, PrintStream) checks t.getCause() == null. If it is null, it locks the stream, prints this, and then prints one "\tat " line per element of t.getStackTrace(). Otherwise it first recurses on t.getCause() and then runs exactly the same synchronized block. The PrintWriter twin does the same with w. So each method carries two copies of a six-line block, and the only real branch is whether to recurse before printing. Anyone changing the frame format, for example, has to make the same change in four places and keep them in step.

The simplest shape that matches is a guard before a single block. If t.getCause() is not null, recurse on it. Then, in every case, lock the stream, print this and print the frames. Recursion still happens before printing, so the deepest cause still comes out first and the outermost throwable last, just as it does now. I considered merging the PrintStream and PrintWriter variants into one method behind a shared sink. But PrintStream and PrintWriter have no common println type in the standard library. Bridging them would need a wrapper or a lambda, and that costs more than the duplication it removes. Keeping two parallel methods, each reduced to one block, is the proportionate step.

Behaviour has to stay byte for byte the same. Each level still prints this rather than t as its header. That looks odd, but changing it would alter output, and this is a pure simplification, so it stays. The lock is still taken per level, inside the recursion, on the same stream object. t.getCause() is still called twice on the recursive path, once in the test and once as the argument, just as before. EOSException overrides getCause to read from the problem, so that must not gain or lose calls in a way that matters, and it does not. The empty line before the closing brace of each else branch goes away along with the branch.

Take t with a cause c, where c has no cause. Today the method recurses on c and prints this plus c's frames. It then falls into the else-branch block and prints this plus t's frames. With the guard, it recurses on c, c fails the guard and prints this plus c's frames, and control returns to print this plus t's frames: the same two sections in the same order. For t with no cause, both versions print one section. A test can capture output into a StringWriter-backed PrintWriter and a ByteArrayOutputStream-backed PrintStream, and compare the result for a chain of depth one and depth two. Since the helpers are private, that test goes through reflection or checks only the public printing paths, which do not change.

Nothing outside these two helpers changes. The public printStackTrace overloads still delegate to Throwable, and subclasses and the controller's instanceof check see the same class.

@@ -137,42 +137,24 @@
     }
 
     private void printStackTrace(final Throwable t, final PrintStream s) {
-        if (t.getCause() == null) {
-            synchronized (s) {
-                s.println(this);
-                final StackTraceElement[] trace = t.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    s.println("\tat " + trace[i]);
-            }
-        } else {
+        if (t.getCause() != null)
             printStackTrace(t.getCause(), s);
-            synchronized (s) {
-                s.println(this);
-                final StackTraceElement[] trace = t.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    s.println("\tat " + trace[i]);
-            }
-
+        synchronized (s) {
+            s.println(this);
+            final StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < trace.length; i++)
+                s.println("\tat " + trace[i]);
         }
     }
 
     private void printStackTrace(final Throwable t, final PrintWriter w) {
-        if (t.getCause() == null) {
-            synchronized (w) {
-                w.println(this);
-                final StackTraceElement[] trace = t.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    w.println("\tat " + trace[i]);
-            }
-        } else {
+        if (t.getCause() != null)
             printStackTrace(t.getCause(), w);
-            synchronized (w) {
-                w.println(this);
-                final StackTraceElement[] trace = t.getStackTrace();
-                for (int i = 0; i < trace.length; i++)
-                    w.println("\tat " + trace[i]);
-            }
-
+        synchronized (w) {
+            w.println(this);
+            final StackTraceElement[] trace = t.getStackTrace();
+            for (int i = 0; i < trace.length; i++)
+                w.println("\tat " + trace[i]);
         }
     }
 
